The two decode paths of the size-limiting bitmap loader repeat the same logic almost line for line: the check for zero source or expected dimensions, the ratio arithmetic that picks inSampleSize, and the final optional exact resize. The five-argument constructor also copies the six-argument one. Any later fix to the sampling rule has to be made twice, and the copies can drift apart. The duplication should go, while every result stays exactly as it is today, including the deliberate difference in which ratio each path uses and the colour config each path picks.

The loader has two public entry points, decodeBytes and decodeFile. Both run a bounds-only decode into checkOpts, read outWidth and outHeight, then build outOpts, set inSampleSize to 1, and enter an if/else. The if branch is an empty statement taken when any of sourceWidth, sourceHeight, mExpectSize.width or mExpectSize.height is zero. The else branch computes scaleWidth and scaleHeight as doubles, picks one of them, and sets inSampleSize to its int truncation only when it exceeds 1.0. After the real decode, both methods run the same five-line block: if mExactScale is on and the bitmap is non-null, return decorateBitmat of it, otherwise return it as is.

The only real differences between the two sampling blocks are the ternary that chooses the ratio and the decode call itself. decodeBytes writes scaleWidth > scaleHeight ? scaleHeight : scaleWidth, which is the smaller ratio. decodeFile writes scaleWidth < scaleHeight ? scaleHeight : scaleWidth, which is the larger one. Everything else, down to the redundant double scale = 1 initialiser, is copied. The preferred config also differs, RGB_565 for bytes and a Global.isAliCatApp() switch for files, but that sits outside the sampling block and stays where it is.

The cause of the awkwardness is plain: the sampling rule was written once inline and then pasted. Because the two copies sit a screen apart and differ by one comparison operator, a reader has to diff them by eye to notice the difference is intended, and a future change to the zero guard or the truncation would have to be made in both places.

I want one private method that takes the two source dimensions and a flag saying whether to use the larger ratio, and returns the inSampleSize. It returns 1 straight away when the zero guard fires, otherwise computes both ratios, picks one according to the flag, and returns the truncated ratio if it is above 1.0 and 1 otherwise. Each decode method then sets outOpts.inSampleSize from a single call. The explanatory comments about which ratio each path takes, with the 4000x3000 example, move to the call sites, because that is where the choice is made, while the zero-guard and never-enlarge comments move into the helper.

I considered passing something more general than a boolean, for example two small helpers named for each policy, but the code only ever has these two choices and a single flag keeps the ratio math in one place. I also considered making both paths use the same ratio, which would be a real simplification, but that changes inSampleSize for many images and therefore memory use and the sizes cached under existing keys; the task is a refactor, so the asymmetry stays and is made explicit by the flag value at each call.

The tail block also becomes one private method that takes the decoded bitmap and applies the mExactScale check. The comment that a failed decode returns null and skips the resize goes with it, and the two decode methods end with a single return of that call. decorateBitmat itself is public and untouched, so anything calling it directly keeps working.

The constructors are the third duplicate. The five-argument one repeats the super call and both field assignments of the six-argument one and relies on the field initialiser for mExactScale. Delegating with this(..., false) gives the same state: mSourceAspect and mExpectSize are assigned from the same arguments and mExactScale ends up false either way. The javadoc on the six-argument constructor currently describes itself in terms of the five-argument one; I turn that around so the five-argument constructor says it forwards with exact scaling off, which is now literally true. Every caller in the program uses the six-argument form, so its signature and behaviour must not move, and they do not.

Now the edge cases, since the whole point is that results stay identical. The zero guard uses exact equality with 0, so it keeps exactly those four conditions, joined by OR, in the helper. When the bounds pass fails, BitmapFactory usually leaves outWidth and outHeight at -1, not 0, so the guard does not fire; the ratios come out negative, neither exceeds 1.0, and inSampleSize stays 1. The helper reaches the same 1 through its final comparison, so that case is unchanged.

Ties need a look too. When scaleWidth equals scaleHeight, both original ternaries return scaleWidth, and both branches of the helper do the same, so the value is identical. Negative expected sizes are not guarded today and are not guarded afterwards; they simply flow through the same arithmetic. A null mExpectSize still throws from the guard as before, now inside the helper rather than inline, which matches the class comment that it must be non-null.

Taking an example, a 4000x3000 source against a 1000x1000 limit gives ratios 4.0 and 3.0. Today decodeBytes sets inSampleSize 3 and decodeFile sets 4. With the helper, decodeBytes passes false and gets min 3.0, truncated to 3; decodeFile passes true and gets max 4.0, truncated to 4. A 1500x900 source against the same limit gives 1.5 and 0.9: bytes take 0.9, which is not above 1.0, so 1; files take 1.5, truncated to 1. Both match today's values.

The exact-scale tail behaves the same for each combination: mExactScale false returns the bitmap untouched, true with a null bitmap returns null, and true with a real bitmap returns whatever decorateBitmat returns, including the recycle of the input when a new bitmap is made. Removing the else around the fall-through return does not change control flow.

Nothing else in the file needs to follow. getKey still formats mSourceAspect, mExpectSize.width and mExpectSize.height in the same order, so cached entries keep their keys. The class header comment still describes each decode as a bounds pass, a ratio choice and a pixel decode, which stays accurate, and the field comment about a zero dimension disabling subsampling in both paths is still true because the single guard now serves both.

A test should pin the helper's output through the public methods, or directly if it is made package-visible for testing: 4000x3000 against 1000x1000 should give 3 for bytes and 4 for files, any zero dimension on either side should give 1, and a ratio at or below 1.0 should give 1. A second test should build the loader with the five-argument constructor and confirm decoded bitmaps are not resized, which shows the delegation leaves exact scaling off.

@@ -26,15 +26,15 @@
     private LSSize mExpectSize;             // 期望的大小
     private boolean mExactScale = false;    // 是否精确缩放
 
+    /**
+     * Forwards to the six-argument constructor with exact scaling turned off.
+     */
     public LimitSizeBitmapLoader(iBitmapCache cache, boolean loadCache, boolean saveCache, boolean keepSourceImgAspect, LSSize expectSize) {
-        super(cache, loadCache, saveCache);
-        mSourceAspect = keepSourceImgAspect;
-        mExpectSize = expectSize;
+        this(cache, loadCache, saveCache, keepSourceImgAspect, expectSize, false);
     }
 
     /**
-     * Same as the five-argument constructor, which leaves mExactScale false, except that it also
-     * sets whether decoded bitmaps are resized exactly.
+     * Sets every option of the loader, including whether decoded bitmaps are resized exactly.
      */
     public LimitSizeBitmapLoader(iBitmapCache cache, boolean loadCache, boolean saveCache, boolean keepSourceImgAspect, LSSize expectSize, boolean isExactScale) {
         super(cache, loadCache, saveCache);
@@ -55,32 +55,13 @@
         // Byte input always decodes to RGB_565, which uses two bytes per pixel and has no alpha
         // channel.
         outOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        outOpts.inSampleSize = 1;
-        // A zero source or expected dimension skips the ratio math, so the image decodes at full
-        // size with inSampleSize 1.
-        if ((0 == sourceWidth) || (0 == sourceHeight) || (0 == mExpectSize.width) || (0 == mExpectSize.height)) {
-            ;
-        } else {
-            double scale = 1;
-            double scaleWidth = sourceWidth / (double) mExpectSize.width;
-            double scaleHeight = sourceHeight / (double) mExpectSize.height;
-            // Takes the smaller ratio, truncated to int. For 4000x3000 into 1000x1000 the ratios
-            // are 4.0 and 3.0, so inSampleSize is 3 and neither side is subsampled below the
-            // expected size.
-            scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-            // Ratios at or below 1 keep inSampleSize at 1, so this step never enlarges an image.
-            if (scale > 1.0)
-                outOpts.inSampleSize = (int) scale;
-        }
+        // Takes the smaller ratio, truncated to int. For 4000x3000 into 1000x1000 the ratios
+        // are 4.0 and 3.0, so inSampleSize is 3 and neither side is subsampled below the
+        // expected size.
+        outOpts.inSampleSize = calcSampleSize(sourceWidth, sourceHeight, false);
         Bitmap sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, outOpts);
 
-        // A failed decode returns null, which skips the resize.
-        if (mExactScale && null != sourceBitmap) {
-            return decorateBitmat(sourceBitmap);
-        } else {
-            return sourceBitmap;
-        }
-
+        return finishDecode(sourceBitmap);
     }
 
     @Override
@@ -101,26 +82,46 @@
             outOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         }
 
-        outOpts.inSampleSize = 1;
-        if ((0 == sourceWidth) || (0 == sourceHeight) || (0 == mExpectSize.width) || (0 == mExpectSize.height)) {
-            ;
-        } else {
-            double scale = 1;
-            double scaleWidth = sourceWidth / (double) mExpectSize.width;
-            double scaleHeight = sourceHeight / (double) mExpectSize.height;
-            // Unlike decodeBytes, this takes the larger ratio. For 4000x3000 into 1000x1000 the
-            // ratios are 4.0 and 3.0, so inSampleSize is 4 and the decode is 1000x750.
-            scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
-            if (scale > 1.0)
-                outOpts.inSampleSize = (int) scale;
-        }
+        // Unlike decodeBytes, this takes the larger ratio. For 4000x3000 into 1000x1000 the
+        // ratios are 4.0 and 3.0, so inSampleSize is 4 and the decode is 1000x750.
+        outOpts.inSampleSize = calcSampleSize(sourceWidth, sourceHeight, true);
         Bitmap sourceBitmap = BitmapFactory.decodeFile(path, outOpts);
 
+        return finishDecode(sourceBitmap);
+    }
+
+    /**
+     * Chooses inSampleSize from the ratio of source size to mExpectSize. useLargerRatio picks the
+     * larger of the width and height ratios; otherwise the smaller one is used. The chosen ratio
+     * is truncated to int.
+     */
+    private int calcSampleSize(int sourceWidth, int sourceHeight, boolean useLargerRatio) {
+        // A zero source or expected dimension skips the ratio math, so the image decodes at full
+        // size with inSampleSize 1.
+        if ((0 == sourceWidth) || (0 == sourceHeight) || (0 == mExpectSize.width) || (0 == mExpectSize.height)) {
+            return 1;
+        }
+        double scaleWidth = sourceWidth / (double) mExpectSize.width;
+        double scaleHeight = sourceHeight / (double) mExpectSize.height;
+        double scale;
+        if (useLargerRatio) {
+            scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
+        } else {
+            scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        }
+        // Ratios at or below 1 keep inSampleSize at 1, so this step never enlarges an image.
+        return scale > 1.0 ? (int) scale : 1;
+    }
+
+    /**
+     * Applies the exact resize to a freshly decoded bitmap when mExactScale is on.
+     */
+    private Bitmap finishDecode(Bitmap sourceBitmap) {
+        // A failed decode returns null, which skips the resize.
         if (mExactScale && null != sourceBitmap) {
             return decorateBitmat(sourceBitmap);
-        } else {
-            return sourceBitmap;
         }
+        return sourceBitmap;
     }
 
     /**
